On the welcome screen for the cancer-year second-opinion service, the first press of next shows a notice and the second press goes on to the security agreement. The "already shown" state lives only in a field, so if the screen is recreated after the notice appeared (rotating the device, or the system killing and restoring the activity), the next press shows the notice again. The screen should remember that the notice was shown for as long as it is restored rather than newly opened. A fresh visit should still show the notice once, and other service codes should be unaffected.

Today the screen decides what next does from two booleans. `isCancerYear` is set in `onCreate` when the `service_code` extra equals `SO_MG_CANCER_YEAR`. `normalDialogShown` starts as false and is flipped to true the first time next is pressed while `isCancerYear` holds, at the same moment `showNormalDialog(10023)` is called. Every later press, and every press for other service codes, builds an intent to `SOSignSecurityAgreementActivity` carrying `service_code` and `user`.

The weakness is where that second boolean lives. `isCancerYear` is derived again from the intent extras on every `onCreate`, and the platform keeps those extras across recreation, so it always comes back right. `normalDialogShown` is only a field initialised to false. When Android destroys and recreates the activity, either because of a configuration change or because the process was reclaimed in the background, the new instance starts with the flag at false even though the user has already seen the notice.

Take a concrete case. The caller opens the screen with `service_code` set to `SO_MG_CANCER_YEAR`. The user presses next, so `normalDialogShown` becomes true and the notice appears. The user rotates the phone and then presses next. With the present lines the recreated instance has `normalDialogShown` false and `isCancerYear` true, so the condition `isCancerYear && !normalDialogShown` holds again and the notice is shown a second time instead of the agreement screen opening. With the new lines the recreated instance reads true back from the saved state, the condition fails, and the press starts `SOSignSecurityAgreementActivity` with the same two extras as before.

A second example shows what must stay the same. The caller opens the screen with some other code, say a non-cancer service. `isCancerYear` is false, so the saved flag never matters: the first press goes straight to the agreement screen, before and after the change. A brand new visit from the service history screen also gets a null `savedInstanceState`, so the flag starts at false and the cancer-year notice still appears exactly once on that visit.

The platform's own mechanism for this is `onSaveInstanceState` together with the `Bundle` handed back to `onCreate`. I add an override that calls `super.onSaveInstanceState(outState)` first, so whatever the base activity and the view hierarchy save stays intact, and then puts the boolean under a private key. In `onCreate` I read it back right after `setContentView` when `savedInstanceState` is not null, using `getBoolean` with false as default so a bundle without the key behaves like today.

The code suggests another route: store the flag in the intent that launched the screen by modifying its extras, because the extras are already what `onCreate` reads. I prefer not to. Writing into `getIntent()` mixes caller input with screen state. It would also leak into the bundle I forward to the agreement screen if that code were ever changed to copy the extras wholesale. Saved instance state is scoped to exactly the lifetime I want, restoration of this instance, and is dropped when the user leaves the screen for good.

A longer-lived store such as shared preferences is another option I reject. It would turn "show the notice once per visit" into "show it once ever", and that changes what the current comment promises and what the product presumably wants. The task is only about the flag surviving recreation, not about suppressing the notice on later visits.

The key is a private static final string on the class. It is not an extra and no other activity reads it, so it does not affect what `SOServiceHistoryActivity` passes in or what the agreement screen receives. The `service_code` and `user` keys stay exactly as they are.

Order inside `onCreate` matters a little. The restore sits before the extras are read and before the early `finish()` when no user arrived. That `finish()` path is unaffected: the flag is restored, nothing reads it, and the screen closes as today. Restoring before `initViews` is harmless too, because `initViews` does not look at the flag. It only wires the title bar, the help links, the greeting and the delayed `WelcomeHandler` message, and I leave all of that untouched.

I leave one thing open and would like to check it. `showNormalDialog` comes from the base activity, and I do not know whether the dialog itself is restored after rotation. If it is managed through the platform's numbered dialogs, it probably reappears on its own. In that case the user sees it once more as the restored window, but a later press on next still goes on to the agreement screen, which is the behaviour being fixed. Either way, what next does is decided only by the two flags in this class, and both now survive recreation.

Comments need to follow. The file header says the dialog is shown "once" for the cancer-year code. The field's Javadoc and the comment in `clickButtonListener` say "the first press", which after recreation was not true in practice. I extend the header and the Javadoc to say that the flag is kept in the saved instance state, so a recreated screen does not repeat the notice while a fresh visit still shows it once. I also adjust the `clickButtonListener` comment to say "first press on this visit".

A test should pin down the sequence above. Start the activity with `SO_MG_CANCER_YEAR` and a user, trigger next, and assert that dialog 10023 was requested. Recreate the activity, for example through an activity scenario's recreate, trigger next again, and assert that an intent to the agreement screen was started with `service_code` equal to `SO_MG_CANCER_YEAR` and the same `user`. A companion case should start fresh without a saved bundle and confirm that the first press still requests the dialog. A third case should use another service code and confirm that the first press goes straight to the agreement screen both before and after recreation.

@@ -3,7 +3,9 @@
  * service code from the intent extras and finishes when no user arrived; otherwise initViews wires
  * the title bar, the two help links and the greeting. The title bar's next button either shows a
  * dialog once for the cancer-year service code or opens the security-agreement screen with the
- * same extras, and its other button closes this screen.
+ * same extras, and its other button closes this screen. Whether that dialog was already shown is
+ * kept in the saved instance state, so recreating the screen (for example on rotation) does not
+ * show it a second time, while a fresh visit still shows it once.
  */
 package com.solvedor.virtualclinic.activity.second_opinion;
 
@@ -22,6 +24,11 @@
 public class SOWelcomeUseActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Key under which normalDialogShown is kept in the saved instance state.
+	 */
+	private static final String STATE_NORMAL_DIALOG_SHOWN = "normal_dialog_shown";
+
 	private TitleBar titleBar = null;
 	private TextView instructionManualText = null;
 	private TextView faqText = null;
@@ -29,7 +36,8 @@
 	private UserBean user = null;
 	/**
 	 * Makes the cancer-year dialog appear only on the first press of next; the following press
-	 * goes on to the agreement screen.
+	 * goes on to the agreement screen. The value is saved in onSaveInstanceState and restored in
+	 * onCreate, so it survives the screen being recreated during the same visit.
 	 */
 	boolean normalDialogShown = false;
 	boolean isCancerYear = false;
@@ -57,9 +65,9 @@
 	public void clickButtonListener(String buttonName) {
 		super.clickButtonListener(buttonName);
 		if (buttonName.equals("next")) {
-			// For SO_MG_CANCER_YEAR the first press shows dialog 10023 and sets the flag; every
-			// later press, and every press for other codes, forwards service_code and user to
-			// SOSignSecurityAgreementActivity.
+			// For SO_MG_CANCER_YEAR the first press on this visit shows dialog 10023 and sets the
+			// flag, which is kept across recreation; every later press, and every press for other
+			// codes, forwards service_code and user to SOSignSecurityAgreementActivity.
 			if (isCancerYear && !normalDialogShown) {
 				normalDialogShown = true;
 				showNormalDialog(10023);
@@ -103,6 +111,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_so_welcome_use);
+		// A recreated screen keeps knowing that the cancer-year dialog was already shown, so the
+		// next press goes on to the agreement screen instead of repeating the dialog.
+		if (null != savedInstanceState) {
+			normalDialogShown = savedInstanceState.getBoolean(
+					STATE_NORMAL_DIALOG_SHOWN, false);
+		}
 		Bundle bundle = getIntent().getExtras();
 		if (null != bundle) {
 			user = (UserBean) bundle.getSerializable("user");
@@ -121,4 +135,14 @@
 			initViews();
 		}
 	}
+
+	/**
+	 * Stores whether the cancer-year dialog was already shown, so that onCreate can restore it
+	 * when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NORMAL_DIALOG_SHOWN, normalDialogShown);
+	}
 }
